The web view result collector throws NoWhenBranchMatchedException for any event other than DidLoad, Success, Cancelled and Failure. That includes custom messages the page sends. A page that posts one ordinary custom message therefore ends the whole collection with an exception, and the screen has no way to react to such messages.

The collector should be able to take an optional handler for every unrecognised event, custom messages included, and pass those events to it. Existing callers that supply no handler must behave exactly as today, including the exception, so nothing changes for them.

Today the collector handles exactly four events in invokeSuspend. DidLoadEvent writes false into the shared MutableState. SuccessEvent, CancelledResult and FailureEvent each call onResult with the matching WebViewResult. Anything else reaches the final else and throws NoWhenBranchMatchedException. The header comment says this openly: a custom message is one of the events that lands there. The flow of web view events is probably open-ended, because a page can post its own messages. So one such message turns into an exception inside the collecting coroutine and ends the collection, even though nothing is actually wrong.

The throw is a reasonable default for a caller that only cares about the four lifecycle events. What is missing is any way to opt out of it. The collector has no hook for the remaining events, so a screen that wants to react to custom messages cannot do that through this class. It would have to wrap the whole event flow some other way.

I want an optional second callback, onOtherEvent, next to onResult. When it is set, every event that matches none of the four known ones is passed to it unchanged. When it is null, the else branch still throws NoWhenBranchMatchedException. That keeps the current behaviour for anyone who does not ask for the new one. The existing three-argument constructor stays with the same signature, and it now delegates to a new four-argument constructor with a null handler. The collector field in EventCollectCoroutine holds a ResultCollector built somewhere through that existing path, so it keeps compiling and keeps getting the throw.

I looked at two alternatives the code itself suggests. One is to drop the throw and silently ignore unknown events. That changes the failure mode for every current caller and hides real mistakes, such as a new event type nobody wired up. The other is to route unknown events through onResult. That does not fit either: onResult takes WebViewResult values, and a custom message is not a result. A separate, optional Function1 keeps the two concerns apart and matches how onResult is already stored and invoked. The new field is final and public like the other two, in the file's own style.

The handler also has to survive create. invoke never runs the instance it is called on. It asks create for a fresh copy bound to the event and runs that copy. If create kept passing only state and onResult, the handler would be lost on every event, and the else branch would always see null. So create must pass this.onOtherEvent into the new copy along with the other two. With that in place, the comment above create in invoke, which says the original's fields stay unchanged, is still true.

The new branch goes after the Failure check and before the final else. The ordering of the four known events is untouched, and a handler can never intercept DidLoad, Success, Cancelled or Failure. The handler receives the event as it is stored in L$0. Its return value is ignored, just as the return of onResult is ignored today. It does not touch the state, and the comment in the DidLoad branch says only DidLoad writes the state, which is still true. One edge case: if L$0 were ever null, equalsNullable probably treats it as unequal to all four singletons, so a null event now reaches the handler when one is set and still throws when none is. Exceptions the handler throws propagate out of invokeSuspend exactly as a throw from onResult would today.

Here are two concrete events. Take a custom message event M. Under the present lines, invoking the collector with M throws NoWhenBranchMatchedException, onResult is not called, and the state keeps its old value. Under the new lines, with a handler H, the copy made by create carries H, the else-if calls H with M, and invoke returns Unit with the state unchanged. Without a handler, the result is the same exception as before. For SuccessEvent both versions call onResult with WebViewResult.Success and return Unit. The handler, if any, is not called.

The header comment has to change because it currently says every other event throws. It will now say such events go to onOtherEvent when one is set and throw otherwise. The field gets a short doc comment explaining that null means the old throwing behaviour. Nothing else in the file needs to move.

A test should pin down four things. With no handler, an unknown event still throws NoWhenBranchMatchedException. With a handler, the unknown event is delivered exactly once, and neither the state nor onResult is touched. With a handler, each of the four known events still takes its own path, and the handler is never called for them. Finally, calling invoke twice on the same collector with two custom events delivers both to the handler. That last case proves create carries the handler into each fresh copy.

@@ -2,7 +2,8 @@
  * Suspending handler for web view events; invoke builds a fresh copy for each event through create
  * and runs it at once. A DidLoad event sets the shared state to false. Success, Cancelled and
  * Failure are turned into the matching WebViewResult and passed to onResult. Any other event, a
- * custom message included, throws NoWhenBranchMatchedException.
+ * custom message included, goes to onOtherEvent when one is set; without one it throws
+ * NoWhenBranchMatchedException, as before.
  */
 package webview;
 
@@ -33,11 +34,21 @@
      * Set to false once the page reports its load.
      */
     public final MutableState state;
+    /**
+     * Receives every event that is none of the four known ones, custom messages included. When
+     * null, such an event throws NoWhenBranchMatchedException.
+     */
+    public final Function1 onOtherEvent;
 
     public ResultCollector(MutableState mutableState, Continuation continuation, Function1 function1) {
+        this(mutableState, continuation, function1, null);
+    }
+
+    public ResultCollector(MutableState mutableState, Continuation continuation, Function1 function1, Function1 function12) {
         super(2, continuation);
         this.onResult = function1;
         this.state = mutableState;
+        this.onOtherEvent = function12;
     }
 
     @Override // functions.Function2
@@ -67,6 +78,10 @@
             this.onResult.invoke(WebViewResult.Cancelled);
         } else if (AppScreensKt.equalsNullable(webViewEvent, FailureEvent.INSTANCE)) {
             this.onResult.invoke(WebViewResult.Failure);
+        } else if (this.onOtherEvent != null) {
+            // Custom messages and any other unknown event land here instead of ending the
+            // collection; the state and onResult are left alone.
+            this.onOtherEvent.invoke(webViewEvent);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -75,7 +90,8 @@
 
     @Override // suspending.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultCollector resultCollector = new ResultCollector(this.state, continuation, this.onResult);
+        // The handler travels with each fresh copy, or unknown events would always throw.
+        ResultCollector resultCollector = new ResultCollector(this.state, continuation, this.onResult, this.onOtherEvent);
         resultCollector.L$0 = obj;
         return resultCollector;
     }
